The Resend button on the verification screen can be tapped again right away, so every tap sends another code to the same number, on both the server path and the phone-auth path. After a resend, the button should pause for a short time and show how long the wait is.

Today the btn_resend case in onClick checks that a "mobile_num" preference exists. It then calls sendVerificationCode for an empty or "+91" code or a stored number containing "+91", or phoneAuth.sendCode otherwise. Nothing changes the button afterwards. It stays enabled, so a second tap a moment later sends a second request, and any number of taps sends that many codes. The loading dialog blocks the screen only while the server request runs. It does nothing once the reply arrives.

I want a short cooldown on resendButton alone. It starts after a resend is actually issued. It disables the button, shows the seconds left after the button's current label, and restores the label and the enabled state when it ends. Android's CountDownTimer does this on the main thread with no extra machinery, so it needs only one import. I save the label from resendButton.getText() instead of hard-coding a string, so whatever text the layout gives keeps working. I start the timer only while ConnectivityHelper reports a network. Offline, sendVerificationCode only shows the no-internet snackbar and sends nothing, and locking the button for 30 seconds in that case would only get in the user's way. I leave the initial send and the send from the number dialog alone. Those paths already have their own flow, and this change is only about repeated resends.

A restart cannot happen while the timer runs, because the button is disabled for that time. So the saved label is always the clean one and never contains an old countdown. The delay is a named constant of 30000 ms, and the tick interval is 1000 ms. The "no stored number" branch opens the number dialog and starts no cooldown. A test should cover three cases. With a network, a tap disables the button and leaves it disabled until the timer finishes. After that, the label matches the original text exactly. Offline, a tap leaves the button enabled.

For example, at present two taps one second apart with a network issue two send requests. With the cooldown, the first tap sends and disables the button, which then shows the label followed by a count such as "(29)". The second tap does nothing until 30 seconds have passed, and then the button is enabled with its original label.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -390,6 +391,31 @@
             dialogPositiveButton.setBackground(ContextCompat.getDrawable(CodeVarificationActivity.this, R.drawable.submit_buttonstates5));
             dialogPositiveButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS, showing the seconds left after its label,
+     * so codes cannot be requested again in quick succession.
+     */
+    private void startResendCooldown() {
+        final CharSequence label = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -741,6 +767,10 @@
                         phoneAuth.sendCode(countryCode, PrefsHelper.getString(CodeVarificationActivity.this, "mobile_num"));
                         CommonUtil.showLoadingSimple(loadingDialog, CodeVarificationActivity.this, "Loading", false);
                     }
+                    // Offline nothing is sent, so the button stays usable.
+                    if (ConnectivityHelper.getInstance(CodeVarificationActivity.this).isNetworkAvailable()) {
+                        startResendCooldown();
+                    }
 
                 } else {
                    showCountryDialog();
